The ten RESERVE fields of PM.POSN.TYPE can only be reached through ten separate fixed-name setters and getters. Code that fills or reads reserve fields in a loop, or picks the field from a number held in data, must spell out every method by hand. The class should also let callers set and get a reserve field by its number, 1 to 10, and reject numbers outside that range clearly.

Right now every reserve field has its own pair of methods, setReserve1 through setReserve10 and getReserve1 through getReserve10. Each one passes a single constant such as RESERVE_1 to setProperty or getProperty with no position index. The field names follow a regular pattern, "RESERVE.1" up to "RESERVE.10". The class still gives no way to go from a number to a field. A caller that has the reserve number as an int has to write a ten-way switch over the fixed methods. That is a real gap in what this wrapper offers for its own application.

I will add a private ordered table of the existing constants, RESERVE_1 through RESERVE_10, after LOCAL_REF. I will also add public setReserve(int number, String value) and getReserve(int number), which go through a small private reserveField helper. I build the table from the constants that are already declared and do not build the string with "RESERVE." plus the number. That way the lookup and the fixed methods share one definition of each field name, and a number outside the known fields fails at once. Building the string would hand an unknown field name such as "RESERVE.11" on to setProperty. The value parameter comes after the number, so the int-plus-String signature cannot be mixed up with the existing single-String setters. The indexed methods also have a different name from those setters, so neither overload clashes with them.

The number is one-based, to match the field names: reserveField maps n to RESERVE_FIELDS[n - 1]. A number below 1 or above RESERVE_FIELDS.length, which is 10, throws IllegalArgumentException. The message gives the valid upper bound and the number that was passed. I throw rather than return null, because setProperty and getProperty would then get a null field name. What they do with one is probably undefined, and the mistake would show up far from its cause. The ten fixed methods stay exactly as they are, so every existing caller compiles and behaves the same. Like those methods, the new ones take no pos or subPos, because the RESERVE fields are single values.

For example, setReserve(3, "X") today does not exist. After the change it does the same thing as setReserve3("X"), namely setProperty("X", "RESERVE.3"). getReserve(10) returns the same TProperty as getReserve10(). getReserve(0) and getReserve(11) both throw IllegalArgumentException, with the messages "Reserve number must be between 1 and 10: 0" and "Reserve number must be between 1 and 10: 11".

A test should check that for every n from 1 to 10, a value set through setReserve(n, ...) reads back through the matching fixed getter, and the other way round. It should also check that 0, 11 and a negative number are rejected with IllegalArgumentException. Keeping the table private keeps the public surface down to the two accessors the task needs.

@@ -70,6 +70,14 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	* Application Field Names "RESERVE.1" to "RESERVE.10", in order of their reserve number
+	*/
+	private static final String[] RESERVE_FIELDS = {
+		RESERVE_1, RESERVE_2, RESERVE_3, RESERVE_4, RESERVE_5,
+		RESERVE_6, RESERVE_7, RESERVE_8, RESERVE_9, RESERVE_10
+	};
+
+	/**
 	* This constructor initialize the object of the class '{@link com.fendenor.tsdk.pm.TPmPosnType}'
     * The associated TAP application is set to "PM.POSN.TYPE"
 	*/
@@ -307,6 +315,35 @@
 	}	
 	
 	/**
+	* Application Property Name "RESERVE.n" selected by its reserve number
+	* @param number the reserve number, from 1 to 10
+	* @param value
+	*/
+	public void setReserve(int number, String value)
+	{
+		this.setProperty(value, reserveField(number));
+	}
+
+	/**
+	* Application Property Name "RESERVE.n" get after setting
+	* @param number the reserve number, from 1 to 10
+	*/
+	public TProperty getReserve(int number)
+	{
+		return this.getProperty(reserveField(number));
+	}
+
+	private static String reserveField(int number)
+	{
+		// Reserve numbers are one-based, matching the field names RESERVE.1 to RESERVE.10.
+		if (number < 1 || number > RESERVE_FIELDS.length)
+		{
+			throw new IllegalArgumentException("Reserve number must be between 1 and " + RESERVE_FIELDS.length + ": " + number);
+		}
+		return RESERVE_FIELDS[number - 1];
+	}
+	
+	/**
 	* Application Property Name "LOCAL.REF"
 	* @param value
 	* @param pos
